The category picker has an "unlimited" entry above each column, but tapping it does nothing. Once a user narrows the list to a category, there is no way back to the whole section or to a broader parent level without picking a different leaf. Tapping a column's unlimited entry should widen the list to the level above that column and refresh it, with the breadcrumbs updated to match.

Today the only thing that changes the category sent as lastCatId is onItemClick. It stores an id only when an item without children, or any third-level item, is chosen. That happens in list_1 or list_2 when next is empty, and always in list_3. It then posts message 2, which closes pop_layout and restarts the list through initData. The views unlimited_1 to unlimited_3 are bound but never get a click listener. Once id is 12, for example, the user can never get back to lastCatId 0, the whole section. They also cannot get back to the first-level category whose children they were browsing.

The fix is to wire those three views into the click handling the fragment already uses. initView passes ids to addOnClickListener, and onClick switches on v.getId(), so I add the three ids there and handle them as new cases. Each case must know which category its column belongs to. onItemClick knows this at the moment it opens the next column, so I record the clicked item's id in two new fields. parentId_2 is set when setList_2 is called from a list_1 item, and parentId_3 when setList_3 is called from a list_2 item. I considered deriving the parent from the adapters. Nothing I can rely on shows a Column_List carrying its parent's id, though, so remembering it at open time is the safer choice.

The three cases behave as follows. unlimited_1 sets id back to 0. It hides the second and third columns and the breadcrumb levels 2 to 4, since no first-level choice applies any more. unlimited_2 sets id to parentId_2 and hides the third column and breadcrumb levels 3 and 4, keeping directory_2, which already names that first-level item. unlimited_3 sets id to parentId_3 and hides only breadcrumb level 4. All three post message 7 and then message 2. Message 7 is there because choosing a third-level item posts 6 and hides directory_more, and after widening there is again a deeper level to pick. Message 2 then closes the picker and restarts paging. Posting 7 before 2 keeps the handler order predictable.

The comment on id says it stays 0 until a category without children is picked. After this change that is no longer true, because unlimited_2 and unlimited_3 can set a category that has children. I mend the comment. The unlimited_2 and unlimited_3 layouts probably only show after their column has been filled, so the parent fields are set before they can be tapped. The filter dialog and is_screen are untouched, so saved filters still ride along with the widened request.

Take the example of picking first-level item A (id 5, with children) and then second-level leaf B (id 12). Today the request carries lastCatId 12, and nothing in the picker can bring back 5 or 0. With the new handling, tapping unlimited_2 sends lastCatId 5 from start 0, with breadcrumbs showing the section and A. Tapping unlimited_1 sends lastCatId 0 with only the section breadcrumb left. A test should pin down the lastCatId sent after each unlimited tap and the breadcrumb visibility afterwards.

@@ -98,10 +98,17 @@
 	public String directory_name_4;
 
 	/**
-	 * The category sent as lastCatId. It stays 0 until a category without children is picked, so
-	 * the first load asks for category 0.
+	 * The category sent as lastCatId. It stays 0 until a category without children or the
+	 * unlimited entry of the second or third column is picked, so the first load asks for
+	 * category 0. The unlimited entry of the first column sets it back to 0.
 	 */
 	private int id;
+	/**
+	 * The categories whose children currently fill list_2 and list_3; the unlimited entry of
+	 * those columns narrows the list to them.
+	 */
+	private int parentId_2;
+	private int parentId_3;
 	private int sectionId;
 
 	/**
@@ -187,7 +194,8 @@
 	protected void initView() {
 		// The first breadcrumb always holds the section name passed to newInstance.
 		directory_1.setText(directory);
-		addOnClickListener(R.id.directory_more,R.id.top,R.id.bottom_layout,R.id.more_layout,R.id.screening);
+		addOnClickListener(R.id.directory_more,R.id.top,R.id.bottom_layout,R.id.more_layout,R.id.screening,
+				R.id.unlimited_1,R.id.unlimited_2,R.id.unlimited_3);
 		// Neither call waits for the other, so the item list can fill before the category picker
 		// has any rows.
 		loadColumn();
@@ -197,6 +205,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Each unlimited entry drops the choices at and below its column, narrows the list to the
+		// level above and restarts it through message 2.
+		case R.id.unlimited_1:
+			id = 0;
+			unlimited_layout_2.setVisibility(View.GONE);
+			unlimited_layout_3.setVisibility(View.GONE);
+			directory_layout_2.setVisibility(View.GONE);
+			directory_layout_3.setVisibility(View.GONE);
+			directory_layout_4.setVisibility(View.GONE);
+			mhandler.sendEmptyMessage(7);
+			mhandler.sendEmptyMessage(2);
+			break;
+		case R.id.unlimited_2:
+			id = parentId_2;
+			unlimited_layout_3.setVisibility(View.GONE);
+			directory_layout_3.setVisibility(View.GONE);
+			directory_layout_4.setVisibility(View.GONE);
+			mhandler.sendEmptyMessage(7);
+			mhandler.sendEmptyMessage(2);
+			break;
+		case R.id.unlimited_3:
+			id = parentId_3;
+			directory_layout_4.setVisibility(View.GONE);
+			mhandler.sendEmptyMessage(7);
+			mhandler.sendEmptyMessage(2);
+			break;
 		// top and bottom_layout close the picker directly, while more_layout and directory_more
 		// open it through message 1.
 		case R.id.bottom_layout:
@@ -405,6 +439,7 @@
 			// without children becomes the category and restarts the list.
 			if (!CollectionUtils.isNullOrEmpty(((Column_List) adapter_1.getItem(position)).next)) {
 				setList_2(((Column_List) adapter_1.getItem(position)).next);
+				parentId_2 = ((Column_List) adapter_1.getItem(position)).id;
 				unlimited_layout_3.setVisibility(View.GONE);
 				mhandler.sendEmptyMessage(7);
 			}else {
@@ -425,6 +460,7 @@
 		if (parent == list_2) {
 			if (!CollectionUtils.isNullOrEmpty(((Column_List) adapter_2.getItem(position)).next)) {
 				setList_3(((Column_List) adapter_2.getItem(position)).next);
+				parentId_3 = ((Column_List) adapter_2.getItem(position)).id;
 				mhandler.sendEmptyMessage(7);
 			}else {
 				this.id=((Column_List) adapter_2.getItem(position)).id;
